When a recipe building reaches its last level, the upgrade dialog closes at once. A player who has just paid for that final upgrade never sees the level and production speed they bought, and opening the dialog on a finished building shows nothing useful either.

Keep the dialog open in both cases. It should show the reached level and production speed on their own, in the highlight colour used for upgrade targets, with no arrows, no next values, no upgrade buttons and no required-level message. Buildings that can still be upgraded should look and behave as they do today.

The need sits in the first lines of `setup`. It asks `controller.hasNextLevel()`, and when the answer is no it calls `hide()` and returns before any label is touched. That is a safe way to avoid asking for the speed at `currentLevel + 1` when no such level exists, but it treats "nothing left to buy" as "nothing left to show", and those are different things.

The case that hurts most is the click that buys the last level. The crystal listener calls `controller.upgradeWithCrystals()` and then `setup()`, and the comment beside it says outright that reaching the last level hides the dialog. So the most expensive step of a building, presumably, is the only one whose result is never displayed. Every earlier upgrade leaves the player looking at fresh numbers.

The second case is opening the dialog for a building that is already finished. The dialog manager sets the controller and then calls `show()`, and I know of no check for the level in those calls, though a caller further up may have one. If it gets that far, `setup` hides the dialog straight away, and the player's tap seems to do nothing.

Concrete numbers make it clear. Take a building whose controller level is 3, whose last level is 4, and whose speeds are 2.0 at level 3 and 2.5 at level 4. Today the dialog shows level 4 beside level 5, because the displayed level is the controller's plus one, and 2.0 beside 2.5. The player upgrades, `getLevel()` becomes 4, `hasNextLevel()` turns false, and the dialog is gone. With the new behaviour the same click leaves it open with level 5 alone in the level row and 2.5 alone in the speed row.

Asking the controller for the speed of the last level is safe. One level earlier, the present code already requests exactly that value as `getProductionSpeedByLevel(currentLevel + 1)` and shows it as the next speed. The finished state only has to ask for `getProductionSpeedByLevel(currentLevel)`, and it must not ask for anything beyond that: no speed one level up, no required player level, no price. I therefore keep the early return in `setup`, so that everything about the next level stays behind the `hasNextLevel()` check.

The obvious small fix would be to drop `hide()` and simply blank the next labels. I don't like it, because the arrows are laid out as permanent cells in the two rows. Blank labels would leave an arrow pointing at nothing, and the current value would sit off centre. Setting the arrows invisible has the same trouble, since a scene2d table still reserves space for invisible actors. The contents of the rows really have to differ between the two states.

The file already has a pattern for that: `buttonsTable` is cleared and refilled on each `setup`, depending on the player's level. I follow it for the stats. The two row tables become fields, the constructor only places them around the production speed caption, and `setup` decides what goes in them. One helper fills a row with current value, arrow and next value; another fills it with a single value. The arrow's size of 62 and its side padding of 50 carry over, so the comparison looks as it does now.

Refilling from scratch matters because the dialog can be used for more than one building. The manager holds the dialog in a field and hands it a controller before showing it, so a finished building may well be followed by one that can still be upgraded. If the finished state merely removed the arrows, the next building could open without them. Since both paths start by clearing the rows, the previous building leaves nothing behind, whichever order they come in.

For the single value I use the next-value labels rather than the current ones. They carry the highlight the player has just seen on the target, so after the last upgrade the target remains as the reached value while the old one disappears. It also tells the finished state apart without words. A "maximum level" caption would be nice, but it needs a localisation key, and I know of none to rely on, so I would rather not invent one here. `COMMON_LEVEL` and `COMMON_TEXT` cover what is displayed.

The button slot needs some care too. If it were simply emptied, it would collapse to no height, and the stats panel would probably stretch into the gap at the very moment the player is reading the result. I put an empty cell with the button height of 150 in the slot instead, so the panel keeps the size it had beside the buttons. For the same reason, a single-value row has a minimum height equal to the arrow size, so the rows do not shrink when the arrow leaves.

With the buttons out of the slot, nothing is on offer and no stale price can be tapped. Clearing the slot from inside a button's own click is not new: `setup` already clears `buttonsTable` there and adds the buttons back. The only difference on the last level is that they are not added back. The player then leaves through the dialog's close button, which the `setCloseButtonOffset(65)` call suggests is there; that is worth confirming on a device, since the dialog no longer dismisses itself.

For a building with a next level, the branch on the player's level stays as it is. With a player level of 7 and a required level of 10, the message with 10 still takes the slot; at level 10 or above, the two buttons appear at 350 by 150 with 100 between them. I move the price part into its own method and call it in both of those cases, as today, so the buttons always hold current prices even while the message covers their place. The coin and crystal event handlers probably guard themselves with `hasNextLevel()` already, which is worth a glance, because they can now run while a finished building is on screen.

Several comments become false and have to follow: the description at the top that says the dialog closes, the remark in the crystal listener, and the one on the required-level label, which should now say that on the last level neither the buttons nor the message is present. Names that callers use, such as `setController` and `show`, stay untouched, so the manager needs no adjustment.

A test with a stub controller should pin down four things. An upgrade from level 3 to a last level of 4 leaves the dialog open with level 5 and the speed of level 4 shown. Opening it directly at level 4 gives the same picture. In that state the stub is never asked for a speed at level 5, a price or a required player level. Finally, showing the finished building and then one with a next level brings back both arrows, both values and the buttons, since a dialog used for several buildings is where a leftover would appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a recipe building's current and next level and production speed, and offers an upgrade
- * paid with crystals or with coins. The dialog reads everything through a
- * RecipeBuildingController, which must be set with setController before show() runs setup. setup
- * fills the labels, either shows the two buttons or a required-level message, and closes the
- * dialog when no next level exists. Each button click upgrades through the controller and then
+ * paid with crystals or with coins. On the last level it stays open and shows only the reached
+ * level and speed. The dialog reads everything through a RecipeBuildingController, which must be
+ * set with setController before show() runs setup. setup fills the stat rows and the button slot,
+ * which holds the two buttons, a required-level message, or nothing when no next level exists.
+ * Each button click upgrades through the controller and then
  * reruns setup, while coin and crystal events only re-check whether each price is still
  * affordable.
  */
@@ -38,6 +39,10 @@
 
 public class RecipeBuildingUpgradeDialog extends BaseDialog implements IObserver, AccountDialog {
 
+    private static final float BUTTON_WIDTH = 350;
+    private static final float BUTTON_HEIGHT = 150;
+    private static final float ARROW_SIZE = 62;
+
     /**
      * Not final and set from outside. The click listeners, setup and both event handlers all
      * dereference it, so they rely on it being set first.
@@ -54,6 +59,12 @@
     private final Image productionArrowImage;
 
     private final Table statsTable;
+    /**
+     * The constructor only places these two rows. setup refills them each time, because a building
+     * on its last level shows one value per row instead of a comparison.
+     */
+    private final Table levelRow;
+    private final Table speedRow;
 
     private final GemIconButton crystalUpgradeButton;
     private final CoinIconButton coinPriceButton;
@@ -62,7 +73,7 @@
     private final Table notEnoughPlayerLevelTable;
     /**
      * This shares a layout slot with the two buttons: setup puts either the buttons or this
-     * label's table into buttonsTable, never both.
+     * label's table into buttonsTable, never both. On the last level the slot holds neither.
      */
     private WrappingLabel notEnoughPlayerLevelLabel;
 
@@ -122,7 +133,7 @@
                 super.clicked(event, x, y);
                 GameApp.getServices().getAudio().postGlobalEvent(1584507803L);
                 // The upgrade runs before setup, so setup reads the new level and prices. If that
-                // upgrade reached the last level, setup hides the dialog.
+                // upgrade reached the last level, the dialog stays open and shows what was reached.
                 controller.upgradeWithCrystals();
                 setup();
             }
@@ -141,17 +152,11 @@
         Table innerTable = new Table();
         statsTable.add(innerTable).grow().pad(36, 149, 37, 135);
 
-        Table innerTableRow1 = new Table();
-        Table innerTableRow2 = new Table();
-        innerTable.add(innerTableRow1).padBottom(30).growX().row();
-        innerTableRow1.add(currentLevelLabel);
-        innerTableRow1.add(levelArrowImage).size(62).padLeft(50).padRight(50);
-        innerTableRow1.add(nextLevelLabel);
+        levelRow = new Table();
+        speedRow = new Table();
+        innerTable.add(levelRow).padBottom(30).growX().row();
         innerTable.add(productionSpeedTextLabel).row();
-        innerTable.add(innerTableRow2).row();
-        innerTableRow2.add(currentSpeedLabel);
-        innerTableRow2.add(productionArrowImage).size(62).padLeft(50).padRight(50);
-        innerTableRow2.add(nextSpeedLabel);
+        innerTable.add(speedRow).row();
 
         setCloseButtonOffset(65);
 
@@ -159,37 +164,75 @@
     }
 
     private void setup() {
-        // The dialog is closed as soon as the controller reports no next level. This check comes
-        // first because the code below asks for the speed at currentLevel + 1.
+        int currentLevel = controller.getLevel();
+
+        // This check comes first because everything after it asks the controller about the next
+        // level: its speed, its required player level and its prices.
         if (!controller.hasNextLevel()) {
-            hide();
+            fillLastLevel(currentLevel);
             return;
         }
 
-        int currentLevel = controller.getLevel();
-        float currentProductionSpeed = controller.getProductionSpeedByLevel(currentLevel);
-        float nextProductionSpeed = controller.getProductionSpeedByLevel(currentLevel + 1);
-
-        // The controller's level is shown plus one. For example, a controller level of 0 displays
-        // as level 1, with level 2 as the next level.
-        currentLevelLabel.setTextSource(LocalizationKey.COMMON_LEVEL, currentLevel + 1);
-        nextLevelLabel.setTextSource(LocalizationKey.COMMON_LEVEL, currentLevel + 2);
-        currentSpeedLabel.setTextSource(LocalizationKey.COMMON_TEXT, "" + currentProductionSpeed);
-        nextSpeedLabel.setTextSource(LocalizationKey.COMMON_TEXT, "" + nextProductionSpeed);
+        fillUpgradeComparison(currentLevel);
 
         // The buttons are offered only when the player's level is at least the required level.
         // Otherwise the same slot shows the required level instead of the buttons.
+        buttonsTable.clearChildren();
         if (GameApp.getServices().getPlayerData().getLevel() >= controller.getCurrentUpgradePlayerLevel()) {
-            buttonsTable.clearChildren();
-            buttonsTable.add(crystalUpgradeButton).size(350, 150).padRight(100);
-            buttonsTable.add(coinPriceButton).size(350, 150);
+            buttonsTable.add(crystalUpgradeButton).size(BUTTON_WIDTH, BUTTON_HEIGHT).padRight(100);
+            buttonsTable.add(coinPriceButton).size(BUTTON_WIDTH, BUTTON_HEIGHT);
         } else {
-            buttonsTable.clearChildren();
             buttonsTable.add(notEnoughPlayerLevelTable).grow();
             notEnoughPlayerLevelLabel.setTextSource(LocalizationKey.REQUIRED_LEVEL_RECIPE_BUILDING_UPGRADE, controller.getCurrentUpgradePlayerLevel());
         }
 
-
+        refreshUpgradePrices();
+    }
+
+    /**
+     * The controller's level is shown plus one. For example, a controller level of 0 displays as
+     * level 1, with level 2 as the next level.
+     */
+    private void fillUpgradeComparison(int currentLevel) {
+        currentLevelLabel.setTextSource(LocalizationKey.COMMON_LEVEL, currentLevel + 1);
+        nextLevelLabel.setTextSource(LocalizationKey.COMMON_LEVEL, currentLevel + 2);
+        currentSpeedLabel.setTextSource(LocalizationKey.COMMON_TEXT, "" + controller.getProductionSpeedByLevel(currentLevel));
+        nextSpeedLabel.setTextSource(LocalizationKey.COMMON_TEXT, "" + controller.getProductionSpeedByLevel(currentLevel + 1));
+
+        fillComparisonRow(levelRow, currentLevelLabel, levelArrowImage, nextLevelLabel);
+        fillComparisonRow(speedRow, currentSpeedLabel, productionArrowImage, nextSpeedLabel);
+    }
+
+    /**
+     * Shows the reached values in the highlighted labels that otherwise hold the upgrade target,
+     * so the last target stays on screen once it has been bought.
+     */
+    private void fillLastLevel(int lastLevel) {
+        nextLevelLabel.setTextSource(LocalizationKey.COMMON_LEVEL, lastLevel + 1);
+        nextSpeedLabel.setTextSource(LocalizationKey.COMMON_TEXT, "" + controller.getProductionSpeedByLevel(lastLevel));
+
+        fillSingleValueRow(levelRow, nextLevelLabel);
+        fillSingleValueRow(speedRow, nextSpeedLabel);
+
+        // The empty cell keeps the slot as high as the buttons, so the stats do not jump when the
+        // last upgrade takes the buttons away.
+        buttonsTable.clearChildren();
+        buttonsTable.add().height(BUTTON_HEIGHT);
+    }
+
+    private void fillComparisonRow(Table row, WrappingLabel currentValue, Image arrow, WrappingLabel nextValue) {
+        row.clearChildren();
+        row.add(currentValue);
+        row.add(arrow).size(ARROW_SIZE).padLeft(50).padRight(50);
+        row.add(nextValue);
+    }
+
+    private void fillSingleValueRow(Table row, WrappingLabel value) {
+        row.clearChildren();
+        row.add(value).minHeight(ARROW_SIZE);
+    }
+
+    private void refreshUpgradePrices() {
         // The crystal button shows the crystal price and the coin button shows the coin price,
         // which is a long. Each button is marked available from the player's current balance of
         // its own currency.
